In the settings list, the lock, sound and 12-hour time rows only react when the small switch itself is hit. Tapping anywhere else on those rows does nothing at all, while every other row responds to a tap anywhere. That feels broken, and the switch is a small target on a tall row. A tap anywhere on a switch row should flip that row's switch and have exactly the same effect as tapping the switch. Screens that want the old behaviour should be able to turn this off, but it should be on by default.

Today the row click listener in getView hands the tap to `click.ListItemOnClick(position)` for every row except positions 0, 3 and 4. For those three it does nothing, and its comment says they "are handled by the checkbox listener". So on a switch row only the CheckBox itself reacts. The rest of the row is a dead area, even though the row is sized from `data.rowHeight` as a percentage of screen height and can be much larger than the switch. That is the gap: the row looks tappable, gives nothing back, and the user has to find the small control.

The simplest useful behaviour is for a tap on a switch row to flip its switch. I don't want a second code path that writes `isSound` or `is_12`, or calls `enableDisable.checkBoxOnClick` from the row listener. That would duplicate the logic in the `OnCheckedChangeListener`, and the two copies could drift. Instead I call `holder.isEnabled.toggle()`. `CompoundButton.toggle()` goes through `setChecked(!checked)`, which notifies the listener that getView has just attached. So `data.isEnable` is updated, row 0 reports to the activity, and rows 3 and 4 commit their preference, all exactly as when the switch itself is tapped. The anonymous click listener already captures `position` and can capture the final `holder` too, and `holder.isEnabled` is the same CheckBox the change listener is attached to. Because both listeners are re-attached on every getView call, a recycled view never toggles the wrong row's state.

The hard-coded `position != 0 && position != 3 && position != 4` test is the one place that decides what a "switch row" is for taps. I move it into a small private `isSwitchRow(int)` helper so the click listener reads clearly. I leave the position branches inside the change listener alone. They decide what each switch does, not whether a row has one, and rewriting them is outside this task.

Some edge cases need guards. The CheckBox can be hidden with `View.GONE` when `data.isCheckBoxVisible` is false. Toggling a switch the user cannot see would silently change a setting, so I only toggle when the switch is visible. I also require `isEnabled()` on it, so a switch the activity has disabled stays untouchable from the row as well. There is a null check on `holder.isEnabled` because getView already treats the holder's views as possibly missing. When any of these fail, a tap on a switch row does nothing, as it does today.

I want an opt-out, because some screen might prefer that only the switch reacts. The adapter gets a `toggleOnRowTap` field that defaults to true and a public `setToggleOnRowTap(boolean)` setter. The constructor signature stays as it is, so the activity's existing `new SettingAdapter(this, this, ...)` call compiles unchanged and gets the new behaviour without further work. Rows other than 0, 3 and 4 still go to `ListItemOnClick` whatever the flag says.

Here is a concrete case. Say row 3 shows its switch unchecked and the user taps the row's text. Now nothing happens and `isSound` stays false. With the change, the switch becomes checked, the listener sets `data.isEnable = true`, and it commits `isSound = true`. Another case: the user taps row 0 while its switch is checked. Now nothing happens. With the change, the switch goes unchecked and `checkBoxOnClick(false)` reaches the activity, which decides the final state after the pattern screen, as the existing comment describes. A tap on row 2 calls `ListItemOnClick(2)` both before and after.

The class header comment says row taps go to ListItemOnClick "except on the three switch rows". That stays true, but it now needs to say what does happen on those rows and that the setter can turn it off, so I extend it. The inline comment in the click listener becomes false, so I replace it with one that explains why toggling is enough.

A test should pin down four things. Performing a click on the views for rows 0, 3 and 4 flips the CheckBox and fires the same callbacks or preference writes as checking it directly. A click on any other row still calls `ListItemOnClick` with its position. Nothing changes when the CheckBox is `GONE` or disabled. And after `setToggleOnRowTap(false)` and a refresh, a tap on a switch row leaves its state untouched.

@@ -2,7 +2,9 @@
  * Draws each settings row from a SettingModel and sends user actions back to SettingActivity.
  * Sizes are given in percent of the screen and turned into pixels from Constant.screenWidth and
  * screenHeight, so those must be set before rows are drawn. Row taps go to ListItemOnClick except
- * on the three switch rows. A change to the lock switch (row 0) goes to checkBoxOnClick; sound
+ * on the three switch rows, where a tap anywhere on the row flips that row's switch just as a tap
+ * on the switch itself would (unless turned off with setToggleOnRowTap). A change to the lock
+ * switch (row 0) goes to checkBoxOnClick; sound
  * (row 3) and time format (row 4) are written straight to the shared "lock_prefs" file.
  */
 package com.ValdaDex.Islamic.door.lock.screen;
@@ -46,6 +48,9 @@
     ListRowEnableDisable enableDisable;
     SettingActivity ActivityContext;
 
+    // when true, tapping anywhere on a switch row flips its switch
+    private boolean toggleOnRowTap = true;
+
     /**
      * The activity is stored as both the row-click and the switch listener; the preferences are
      * the same "lock_prefs" file the activity reads.
@@ -81,6 +86,18 @@
         return _row;
     }
 
+    /**
+     * Turns on or off flipping a switch row's switch when the row itself is tapped. On by default.
+     */
+    public void setToggleOnRowTap(boolean toggleOnRowTap) {
+        this.toggleOnRowTap = toggleOnRowTap;
+    }
+
+    // rows 0 (lock), 3 (sound) and 4 (time format) carry a switch instead of opening a screen
+    private boolean isSwitchRow(int position) {
+        return position == 0 || position == 3 || position == 4;
+    }
+
 
     /**
      * Reuses the holder cached in convertView's tag, or inflates setting_list_view_item and caches
@@ -114,10 +131,14 @@
 
                         @Override
                         public void onClick(View v) {
-                            // rows with a switch are handled by the checkbox listener
-                            if (position != 0 && position != 3
-                                    && position != 4) {
+                            if (!isSwitchRow(position)) {
                                 click.ListItemOnClick(position);
+                            } else if (toggleOnRowTap && holder.isEnabled != null
+                                    && holder.isEnabled.getVisibility() == View.VISIBLE
+                                    && holder.isEnabled.isEnabled()) {
+                                // flipping the switch runs its change listener, so the row
+                                // behaves exactly as if the switch itself had been tapped
+                                holder.isEnabled.toggle();
                             }
                         }
                     });
